Adding a bank card (or changing the mobile number) only checks that the agreement box is ticked and that a code was typed. An empty card number, ID number, name or phone goes straight to the server. Nothing stops the user from sending a code to one number, editing the phone field and then submitting with the other number. Malformed numbers also trigger code requests. The screen should catch these cases locally with clear messages. The application and its confirmation should always use the number that actually received the code.

Today `onViewClicked` reads the phone once at the top. For `tv_code` it only refuses an empty phone before calling `postBankSmsCode`. For `btn_login` it checks the agreement checkbox and a non-empty captcha, then passes the trimmed bank number, ID card, name and phone to `postAddBank`. Any of those four can be empty and the request still goes out. The server then answers with its own error, or worse, a half-filled application is created and later confirmed.

The more awkward gap is the phone field. It stays editable after a code has been sent, and the activity never remembers which number the code went to. `setData` confirms with whatever `etPhone` holds at that moment.

Here is a concrete case. The code goes to 13800138000 and the user then corrects the field to 13900139000. The application is filed for 139… and confirmed for 139… with a code issued to 138…. That confirmation can only fail, and it fails after an application already exists. A second case: "1380013800", ten digits, is accepted by the code button today and produces a pointless request.

I keep the fix inside the activity, because the activity is where the inputs are read and where the toasts already live. I add two fields. `pendingPhone` is set just before `postBankSmsCode`. `codePhone` is copied from it in `SmsCodeSuccess`, so it only holds a number the server actually accepted for a code. I considered reading the phone field inside `SmsCodeSuccess` instead, but the user may type between the request and the callback. Recording the requested number avoids that race.

The code button gains a format check: exactly 11 characters and `TextUtils.isDigitsOnly`. That rejects the ten-digit example with "请输入正确的手机号". I keep the check deliberately loose, with no prefix rules, so no real number is refused. The existing empty-phone message stays first and unchanged.

On submit, the checkbox check stays first. After it come checks for empty bank number, ID card, name and phone, each with its own prompt. Then come two new checks: "请先获取验证码" when no code has been sent yet, and "手机号已更改，请重新获取验证码" when the field no longer equals `codePhone`. The existing captcha check follows. The trimmed bank, card and name are held in locals, so `postAddBank` receives exactly the values that were checked, in the same order as before. These locals are declared inside the `btn_login` case. That compiles because no other case uses those names.

`setData` now confirms with `codePhone` rather than re-reading `etPhone`. Submit already demanded that the two match, so in the normal flow the value is the same. If the user edits the field while the application request is in flight, the confirmation still goes out with the number that received the code. I update the method's comment to say so.

For flag 1 the same field checks apply. The model posts all four values for both flags, so requiring them in both modes matches what is sent.

A mismatch does not restart the countdown. The user waits out the remaining seconds before requesting a new code, just as for any repeat request, which also keeps the existing rate of code requests. Behaviour for a correct, fully filled form is unchanged: same calls, same arguments, same order.

A test should pin down four things. Submitting with any of the four fields empty calls neither presenter method. Submitting before `SmsCodeSuccess` shows the "get a code first" prompt. Changing the phone after `SmsCodeSuccess` blocks submit. `postAddBankConfirm` receives the number the code was sent to.

@@ -47,6 +47,9 @@
 
     private int flag;
     private CountDownTimer timer;
+    // The number the pending code request is for, and the number the last code was sent to.
+    private String pendingPhone;
+    private String codePhone;
 
     @Override
     protected int getContentViewX() {
@@ -73,6 +76,11 @@
                     ToastShowShort("请输入手机号");
                     return;
                 }
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+                    ToastShowShort("请输入正确的手机号");
+                    return;
+                }
+                pendingPhone = phone;
                 mPresenter.postBankSmsCode(phone);
                 break;
             case R.id.btn_login:
@@ -80,13 +88,39 @@
                     ToastShowShort("请先阅读并同意快捷支付服务协议");
                     return;
                 }
+                String bank = etBank.getText().toString().trim();
+                String card = etCard.getText().toString().trim();
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(bank)) {
+                    ToastShowShort("请输入银行卡号");
+                    return;
+                }
+                if (TextUtils.isEmpty(card)) {
+                    ToastShowShort("请输入身份证号");
+                    return;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    ToastShowShort("请输入姓名");
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    ToastShowShort("请输入手机号");
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastShowShort("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastShowShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCaptcha.getText().toString().trim())) {
                     ToastShowShort("请输入验证码");
                     return;
                 }
                 // The model posts these four, in this order, as bank_num, id_card, name and mobile.
-                mPresenter.postAddBank(etBank.getText().toString().trim(), etCard.getText().toString().trim(),
-                        etName.getText().toString().trim(), phone, flag);
+                mPresenter.postAddBank(bank, card, name, phone, flag);
                 break;
             case R.id.txt_xieyi:
                 startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", "").putExtra("title", "快捷支付服务协议"));
@@ -95,17 +129,18 @@
     }
 
     /**
-     * The application went through; it is confirmed with its number, the mobile and the code (the
-     * model posts them as trance_num/num, phone/mobile and captcha).
+     * The application went through; it is confirmed with its number, the mobile the code was sent
+     * to and the code (the model posts them as trance_num/num, phone/mobile and captcha).
      */
     @Override
     public void setData(AddBankbean bean) {
-        mPresenter.postAddBankConfirm(bean.getData().getTrance_num(), etPhone.getText().toString().trim(),
+        mPresenter.postAddBankConfirm(bean.getData().getTrance_num(), codePhone,
                 etCaptcha.getText().toString().trim(), flag);
     }
 
     @Override
     public void SmsCodeSuccess() {
+        codePhone = pendingPhone;
         tvCode.setClickable(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
